The home product list always puts a rank badge on the rows at layout positions 1 to 3, and a screen has no way to change that. When the list is not in ranking order, or only the top product deserves a medal, the badges mislead the user.

Let the screen choose how many of those leading rows carry a badge, from none to all three. A number outside that range should count as the nearest valid one. Changing the choice should refresh a list already on screen. Screens that choose nothing must keep three badges.

The badge decision in `convert` is fixed. The `when (layoutPosition)` has one branch for `1, 2, 3`, which makes `icGold` visible and loads one of three mipmaps, and an `else` branch, which makes `icGold` invisible. Nothing in that decision comes from outside, so a screen that shows products in some other order still hands out first, second and third place. Its only remedy would be to reach into the row views itself, and the next bind would undo that.

What the screen needs is a single number: how many leading rows carry a badge. I prefer that to a boolean, because a boolean covers "no badges" but not "only the winner", while a count covers both, with 0 as the off state. I make it a property, `rankBadgeCount`, rather than a constructor parameter. The generated Java code creates the adapter with `new HomeAdapter(list)`, and `HomeFragment` receives it by injection, so a constructor parameter would bring a presentation choice into the injection wiring. A property leaves the one-argument constructor alone, and the fragment can set it on the instance it is given.

The upper limit follows from the artwork, since there are only three badge images. I put them in an `IntArray` called `RANK_BADGES` in a companion object, in rank order, and use its size both as the default and as the maximum. The inner `when`, which picks the image, then becomes a lookup at `layoutPosition - 1`. That matters for more than brevity: with a variable count, the old `else -> R.mipmap.ic_third` would give third place to any later row that got into the branch. With the array, the number of badges and the available images cannot drift apart.

The outer condition becomes `in 1..rankBadgeCount`. With the default of 3, this matches exactly the positions 1, 2 and 3, so an untouched adapter binds the same badges as today. With 0 the range `1..0` is empty, and every row falls through to `else`. Layout position 0 gets no badge now and gets none afterwards. I keep counting from layout position 1, because the current branch does so, probably to leave room for a header above the products; changing the starting point would move badges for existing screens.

Take the row at layout position 2. Today it always shows `ic_second`. With `rankBadgeCount` set to 1, the range is `1..1`, position 2 is outside it, and the row goes to the `else` branch with `icGold` set to `INVISIBLE`. The row at position 1 still loads `RANK_BADGES[0]`, which is `ic_first`. With the default, position 2 is inside `1..3` and loads `RANK_BADGES[1]`, which is `ic_second`, as before.

For values outside the range I clamp with `coerceIn` rather than throw. A request for 5 gives 3 and a request for -1 gives 0, which is the closest thing the adapter can do, and a cosmetic setting should not bring down the home screen. Clamping also keeps the array lookup safe, because no position above 3 can reach it.

Rows that are already bound do not notice a new number by themselves, so the setter calls `notifyDataSetChanged()`. It does this only when the clamped value differs from the current one, so setting 5 on a default adapter causes no rebind. A narrower notification would have to work out how many of the positions 1 to 3 exist at that moment, which is not worth it for a setting that rarely changes. As with any such notification, the property has to be set on the main thread and not during a layout pass. The existing `else` branch already hides the badge explicitly, so a rebound row loses its old medal; I extend the comment there to say so.

A test should pin down that a new adapter reports 3, that 5 and -1 read back as 3 and 0, and that observers are notified once for a real change and not at all for an equal value. A bind test should check positions 0 to 4 with counts of 0, 1 and 3, looking at the visibility of `icGold`, and should include a row that goes from badged to unbadged after the count is lowered.

@@ -2,7 +2,8 @@
  * Binds each TagProductItemBean into a product row. Text fields are set directly, loan term and
  * cost rate go through getFormat, and the product image goes through the image loader strategy
  * held by the app component, using a PicassoImageConfig. Each row is tagged with its product id
- * via setScm, and rows at layout positions 1 to 3 also show a rank badge.
+ * via setScm. Rows from layout position 1 up to rankBadgeCount, which is 3 unless the screen
+ * lowers it, also show a rank badge.
  */
 package com.cynonex.neptune.adapter
 
@@ -20,6 +21,22 @@
 import com.squareup.picasso.Picasso
 
 class HomeAdapter(list: MutableList<TagProductItemBean>) : BaseQuickAdapter<TagProductItemBean, BaseViewHolder>(R.layout.layout_home_item1, list) {
+
+    /**
+     * How many rows, counted from layout position 1, show a rank badge. 0 turns the badges off,
+     * for example when the list is not in ranking order. Values outside 0 to 3 are moved to the
+     * nearest bound, since there are only three badge images. A real change rebinds the list, so
+     * set this on the main thread and not during a layout pass.
+     */
+    var rankBadgeCount: Int = RANK_BADGES.size
+        set(value) {
+            val count = value.coerceIn(0, RANK_BADGES.size)
+            if (field != count) {
+                field = count
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(holder: BaseViewHolder?, bean: TagProductItemBean?) {
         holder?.let {
             with(holder) {
@@ -42,15 +59,12 @@
 
                 // Both branches set the badge visibility because rows are recycled: a view last
                 // bound at position 2 must hide its badge when reused for position 5. INVISIBLE
-                // keeps the badge's space, so the row layout stays the same.
+                // keeps the badge's space, so the row layout stays the same. A row that loses its
+                // badge because rankBadgeCount was lowered is hidden the same way.
                 when (layoutPosition) {
-                    1, 2, 3 -> {
+                    in 1..rankBadgeCount -> {
                         getView<ImageView>(R.id.icGold).visibility = View.VISIBLE
-                        Picasso.get().load(when (layoutPosition) {
-                            1 -> R.mipmap.ic_first
-                            2 -> R.mipmap.ic_second
-                            else -> R.mipmap.ic_third
-                        }).into(getView<ImageView>(R.id.icGold))
+                        Picasso.get().load(RANK_BADGES[layoutPosition - 1]).into(getView<ImageView>(R.id.icGold))
                     }
                     else -> {
                         getView<ImageView>(R.id.icGold).visibility = View.INVISIBLE
@@ -79,4 +93,12 @@
         view.setTag(R.id.homePageScmTag, "1000.3.0.$id")
     }
 
+    companion object {
+        // Badge images in rank order: index 0 belongs to layout position 1.
+        private val RANK_BADGES = intArrayOf(
+                R.mipmap.ic_first,
+                R.mipmap.ic_second,
+                R.mipmap.ic_third)
+    }
+
 }
